When a pool built on a bounded queue is full, a submission fails with a rejection error that does not say which pool refused the task or how large its backlog was. An interrupt of the monitor thread ends it with a bare exception that carries no pool name either. Both failures should name the pool so they can be traced.

`execute` hands the runnable straight to the `ThreadPoolExecutor` and returns `queue.size()`. The constructor that takes a caller-supplied `BlockingQueue` lets that queue be bounded. Once it fills, the executor's default abort policy throws a `RejectedExecutionException`. Its message probably names only the task and the executor object, not the pool's `name`, which is the one label this class uses everywhere else (thread factory, log lines, MARS node). The monitoring loop has the same gap. An interrupt during `Thread.sleep` is rethrown as `new IllegalStateException(e)` with no message. Every monitor thread is named after `MonitoringTask`, so the stack trace cannot tell which pool's monitor died.

I want to keep the exception types exactly as they are. Callers that catch `RejectedExecutionException` or see an `IllegalStateException` end the monitor thread should behave the same. I will add context only. In `execute` I catch the rejection and rethrow a new `RejectedExecutionException` that keeps the original as its cause. The message carries the pool name, the current `queue.size()` and `queue.remainingCapacity()`. I considered installing a custom `RejectedExecutionHandler` in the constructor instead. That would spread the concern into executor setup, and the handler does not naturally know the pool name without another inner class. A catch at the single submission point is smaller and plainly local. For the interrupt I just give the `IllegalStateException` a message naming the pool.

Take a pool named "study" on a bounded queue of capacity 2, with its single thread busy and two tasks waiting. Today a fourth `execute` fails with the executor's generic rejection text. With the change it fails with "study: task rejected, queue.size=2, remainingCapacity=0", and the original exception is the cause. A thread interrupted in the monitor loop would end with "study: queue monitoring thread interrupted" instead of a message-less exception.

The default constructor uses an unbounded `LinkedBlockingQueue`, so that path, which is how `ThinkScriptPool` builds its pool, practically never rejects and keeps its behaviour. The return value of `execute` on success is unchanged. A new import for `RejectedExecutionException` is needed. A test should use a small `ArrayBlockingQueue` with a blocked worker. It should assert the rethrown type, that the message contains the pool name and sizes, and that the cause is preserved.

@@ -13,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +47,14 @@
     public int execute(Runnable runnable) {
         // The returned count is taken right after submission and covers only tasks still waiting,
         // not those running.
-        executor.execute(runnable);
+        try {
+            executor.execute(runnable);
+        } catch (RejectedExecutionException e) {
+            // A bounded queue passed to the constructor can fill up; name the pool and its backlog
+            // so the failure can be traced to the right pool.
+            throw new RejectedExecutionException(name + ": task rejected, queue.size=" + queue.size()
+                    + ", remainingCapacity=" + queue.remainingCapacity(), e);
+        }
         return queue.size();
     }
 
@@ -59,7 +67,7 @@
                 try {
                     Thread.sleep(60000);
                 } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException(name + ": queue monitoring thread interrupted", e);
                 }
                 int size = queue.size();
                 if (size > 0) {
